The measurement service interface accepts only one event per call, so anyone with several events for the same app must write their own loop and decide what a failure midway means. Callers should be able to hand over a list in one call. It should log in order, stop at the first RemoteException and pass it on.

Today logEvent takes a single zzbh together with the zzr for the app, and either returns nothing or throws RemoteException. A caller holding several events has to repeat that call with the same zzr. The interface is then silent on what a failure partway through means, so two callers could easily choose different answers. I want that sequence, and its failure rule, stated once beside logEvent.

MeasurementServiceProxy implements this interface, so a new abstract method would stop it compiling and would need a new remote operation that the service side probably does not know. A default method built on logEvent avoids both: the proxy inherits it and each event travels exactly as it does now. The price is one logEvent call per event rather than one for the whole list. I accept that and say so in the comment, so that nobody takes the method for an atomic batch. The build has to accept default interface methods, which still has to be checked against its Java level.

With events A, B and C, a caller now writes three logEvent calls; with the new method a single call makes the same three, in the same order and with the same zzr. If B throws RemoteException, the exception reaches the caller, C is never attempted, and A has already been handed over. I prefer stopping to carrying on, because continuing would mean swallowing or collecting exceptions, and a failed remote call probably means the next one fails too. An empty list makes no call at all. Retrying the whole list after a failure would send A again, so the comment has to make the partial outcome plain.

The header comment describes the interface as a set of service calls, so it should mention the one method that is composed locally. A test with a fake implementation should pin down the order, the shared zzr, the empty list, and that nothing follows a failing event.

@@ -4,6 +4,9 @@
  * calling app. Four take explicit strings instead: getConditionalUserProperties,
  * getUserProperties, resetAnalyticsData and serializeEvent. Results come back either as return
  * values or through callback objects passed in.
+ *
+ * logEvents is the one method that is not a remote operation of its own: it is a default method
+ * that runs on the caller's side and makes one logEvent call per event.
  */
 package unnamed;
 
@@ -54,6 +57,18 @@
     void logEvent(zzbh event, zzr appInfo) throws RemoteException;
 
     /**
+     * Logs several events for the same app, in list order, with one logEvent call each. The list is
+     * not handed over as a unit: if a call throws RemoteException, the exception is passed on, the
+     * events after it are not attempted, and the events before it have already been handed over.
+     * An empty list makes no call.
+     */
+    default void logEvents(List<zzbh> events, zzr appInfo) throws RemoteException {
+        for (zzbh event : events) {
+            logEvent(event, appInfo);
+        }
+    }
+
+    /**
      * No value is returned; any result must arrive through the ResultCallback2 argument.
      */
     void performAction(zzr appInfo, Bundle extras, ResultCallback2 callback) throws RemoteException;
